Whoever lets a shopper flip a favourite on a goods item must choose between the add and the remove request by hand, although all they hold is the state they want. Neither answer carries a typed favourite status, so showing what the server now holds takes a separate check, sequenced by the caller. Please make it possible to ask for a favourite state by a true/false value, and optionally to get the status as read back afterwards, with the check sent only once the change has been answered. Existing requests and their callers must stay as they are.

The favourite endpoint is one path with three meanings: the interface comment says GET checks, POST adds and DELETE removes, each keyed by shopId and skuId. The service mirrors that faithfully with getGoodsFavorite, addGoodsFavorite and removeGoodsFavorite. That suits a wire description, but it is awkward for the most natural consumer, a control that is either on or off. Such a caller has a boolean, and has to turn it into one of two method names wherever it needs to.

The second gap is in the result. Adding and removing both give ApiResponse<Object>, while only the check gives ApiResponse<FavoriteStatus>. After a change, a screen that wants to display what the server holds must start the check itself, and must start it at the right moment. If it subscribes to both at once, the check can overtake the change and report the old state. That ordering rule belongs next to the three requests, not in each consumer.

I put this in a small nested class, FavoriteSwitch, which takes a GoodsApi and composes its existing methods. The obvious alternative is a default method on the interface itself. I avoid that because the interface is handed to Retrofit to implement, and support for default methods there depends on the platform and on the Java level of the build, neither of which I want to assume. A nested class in an interface is implicitly static and public, needs nothing newer than anonymous classes, and is not a service method, so Retrofit has no reason to look for an HTTP annotation on it.

Another tempting route is a single annotated method whose behaviour depends on a flag. Retrofit fixes the HTTP method in the annotation, so one declaration cannot be POST for true and DELETE for false. Sending the flag as a new parameter would need the server to understand it, and nothing here suggests it does. Staying with the requests that exist keeps the wire format exactly as it is.

Take favorite true, shopId 7, skuId 42 and the token "t". At present the caller has to know that this means addGoodsFavorite(7, 42, "t"), a POST whose form fields are shopId, skuId and accessToken, and gets back an ApiResponse<Object>. With setFavorite(true, 7, 42, "t") the same POST goes out and the same type comes back. With favorite false and the same ids, the call becomes removeGoodsFavorite(7, 42, "t"), a DELETE with those three values in the query string.

For the read-back, setFavoriteAndCheck(true, 7, 42, "t") subscribes to the POST first. When that emits its response, flatMap calls getGoodsFavorite(7, 42, "t"), and the subscriber receives only the ApiResponse<FavoriteStatus> from that GET. Today the caller would write that chain personally. Nothing is sent when either helper method is called, because both merely return or chain the Observables that Retrofit builds, and those start their request on subscription. Subscribing twice therefore performs the change twice, just as it does with the plain methods.

Failure needs a clear rule. If the change ends in onError, flatMap passes the error on and the check is never sent, so the subscriber sees the original cause. A change that is answered normally but whose ApiResponse reports a refusal is different. I do not interpret that body, since how it marks success is defined elsewhere and guessing would be worse. The check still runs and probably reports the unchanged state, which is the honest thing to show. The price is that the body of the change is dropped, and the comment says so and points to setFavorite for callers who need it.

Because the mapping function ignores its argument, it also does not depend on what the server puts in the change's payload. I keep the parameter order of the existing favourite methods, shopId and then skuId and then accessToken, with the boolean in front. The two ids are both long, so the compiler would not catch them being swapped, and a different order here would invite exactly that mistake.

Existing code is unaffected. ApiClient obtains the service with create(GoodsApi.class), and that continues to work because no service method changes its name, signature or annotations. The new class has to be constructed with that instance by whoever wants it. The only further dependency is Func1 from RxJava, the library that already supplies Observable. The comments on the add and remove methods gain a pointer to the helper, and the interface comment explains that it is not a mapped path.

A test can use a hand-written GoodsApi that records calls and returns prepared Observables. It should pin down that true reaches only the add method and false only the remove method, with the ids in the right positions. For the read-back, a PublishSubject standing in for the change shows that the check is not requested until the change emits. A last case makes the change fail and asserts that the same error arrives and that getGoodsFavorite is never called.

@@ -15,6 +15,7 @@
 import adapters.ApiResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -25,7 +26,9 @@
 
 /**
  * goods/favorite.shtml serves three operations chosen by HTTP method: GET checks, POST adds and
- * DELETE removes, each keyed by shopId and skuId. getGoodsInfo and getGoodsInfoBySpecialty both
+ * DELETE removes, each keyed by shopId and skuId. FavoriteSwitch picks POST or DELETE from a
+ * boolean and can follow it with the GET; it is a plain helper over these methods, not a mapped
+ * path of its own. getGoodsInfo and getGoodsInfoBySpecialty both
  * call goods/info.shtml. The specialty variant takes boxed shopId and skuId, and Retrofit leaves a
  * null query value out of the URL. Its Java parameter skuId is sent under the key
  * specialtyContentId.
@@ -67,6 +70,7 @@
 
     /**
      * 添加商品收藏
+     * 由布尔值决定添加或取消时,可使用 {@link FavoriteSwitch}
      * goods/favorite.shtml
      */
     @FormUrlEncoded
@@ -77,12 +81,58 @@
 
     /**
      * 取消商品收藏
+     * 由布尔值决定添加或取消时,可使用 {@link FavoriteSwitch}
      * goods/favorite.shtml
      */
     @DELETE(value = "goods/favorite.shtml")
     Observable<ApiResponse<Object>> removeGoodsFavorite(@Query(value = "shopId") long shopId,
                                                  @Query(value = "skuId") long skuId,
                                                  @Query(value = "accessToken") String accessToken);
+
+    /**
+     * 按目标状态设置商品收藏
+     * goods/favorite.shtml
+     * 普通辅助类,只组合查询、添加和取消收藏三个请求;订阅时才发起请求
+     */
+    final class FavoriteSwitch {
+        private final GoodsApi goodsApi;
+
+        public FavoriteSwitch(GoodsApi goodsApi) {
+            this.goodsApi = goodsApi;
+        }
+
+        /**
+         * 设置收藏状态
+         * favorite 为 true 时添加收藏,为 false 时取消收藏
+         */
+        public Observable<ApiResponse<Object>> setFavorite(boolean favorite,
+                                                           long shopId,
+                                                           long skuId,
+                                                           String accessToken) {
+            if (favorite) {
+                return goodsApi.addGoodsFavorite(shopId, skuId, accessToken);
+            }
+            return goodsApi.removeGoodsFavorite(shopId, skuId, accessToken);
+        }
+
+        /**
+         * 设置收藏状态,得到响应后再查询并返回最新的收藏状态
+         * 设置请求以 onError 结束时不再查询
+         * 设置请求的响应内容不作判断也不返回,需要时请使用 setFavorite
+         */
+        public Observable<ApiResponse<FavoriteStatus>> setFavoriteAndCheck(boolean favorite,
+                                                                           final long shopId,
+                                                                           final long skuId,
+                                                                           final String accessToken) {
+            return setFavorite(favorite, shopId, skuId, accessToken)
+                    .flatMap(new Func1<ApiResponse<Object>, Observable<ApiResponse<FavoriteStatus>>>() {
+                        @Override
+                        public Observable<ApiResponse<FavoriteStatus>> call(ApiResponse<Object> response) {
+                            return goodsApi.getGoodsFavorite(shopId, skuId, accessToken);
+                        }
+                    });
+        }
+    }
 
     /**
      * 记录足迹
